Tests can only reach the stand-in server through a helper that throws as soon as the server answers with an HTTP error status. The exception carries only the status line, and the body the server sent back is lost. That leaves a gap: no test can check how the server refuses a request, such as a missing token or a bad argument. It can only check that something threw.

Tests need a way to send the same request and get back the status and the answer body, even when the status is an error. The existing helper, and every test that relies on it throwing, must keep working as it does today.

Today `call` opens an `HttpURLConnection` to the stand-in server's base URL plus the path. It sets the method, the optional `Authorization` header and the JSON content type, and writes the body when there is one. It then reads `c.getInputStream()` through Gson into a `JsonObject`. Its own comment says what happens on an error status: `getInputStream` throws, and the catch wraps that in a `RuntimeException`. For a status of 400 or more, `HttpURLConnection` refuses to hand out the input stream. The body the server wrote is only reachable through `getErrorStream()`, and `call` never asks for it. So a test that wants to check a refusal cannot get the status code and cannot get the answer body. It can only catch a `RuntimeException` and guess from the wrapped message.

Take a concrete case. Suppose a request is answered with status 401 and a small JSON object as its body. Under the present lines, `call` throws a `RuntimeException` wrapping the `IOException` from `getInputStream`, and the JSON is gone. Under the new lines, `call` still throws exactly that, because its reading path is untouched. A new `answer` method with the same four arguments returns an object whose `status` is 401, whose `text` is the raw body and whose `json` is that body parsed as a `JsonObject`.

For a successful request the two helpers agree. A POST to /api/v1/me with a valid token gives `call` the parsed object it returns today. `answer` gives status 200 with the same object in `json`, and `ok()` is true.

I keep `call` exactly as its callers know it. Tests use it, directly and through `post`, `me`, `phoneLogin` and `newUser`, and some of them probably depend on it throwing when the server refuses. Turning error statuses into return values inside `call` would quietly change every such test, so the new behaviour gets its own entry point.

The only thing the two paths share is setting up the connection and sending the body. I move that into a private `open` method that returns the connected `HttpURLConnection` and throws `IOException`. It keeps the existing comment about `me` sending an empty body while a null body sends none. `call` then calls `open` inside its own try and reads `getInputStream` as before. Its catch of `Exception` still wraps everything in a `RuntimeException`, including failures during setup, which happened inside that same try before. The order is unchanged too: `server()` is still called first through `open`, then the header, then the body. The comment in `call` about error statuses stays true. I add one sentence to it pointing at `answer`.

I weighed adding a boolean parameter to `call` instead. That would mean a second signature next to one that many tests use, and a method whose return type can't say that a status now matters. A separate method returning a small value type is clearer. A test reads `answer(...).status` and `answer(...).json` without any flag.

`answer` asks `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, and for anything else it reads `getInputStream()`. This mirrors exactly where `call` stops, so `ok()`, which is `status < 400`, is true for precisely the statuses `call` would read rather than throw on. `getErrorStream()` may return null when the server sent no body, so a null stream becomes the empty string rather than a `NullPointerException`. Transport failures are not statuses: a refused connection or a broken write still throws from `open` or `getResponseCode`. `answer` wraps these in a `RuntimeException` in the same way `call` does, so tests see one kind of failure either way.

The body is kept as text as well as JSON because an error answer need not be JSON. A framework error page or an empty body would make `new Gson().fromJson(..., JsonObject.class)` throw or return null. `Answer` therefore parses only when the trimmed text starts with "{". It catches `JsonParseException`, which covers Gson's syntax errors, and leaves `json` null in that case and for an empty body. The raw `text` is always there, so a test can still assert on a plain message. The text is read fully with a small buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8, which matches the charset `call` already uses. The stream is closed in a finally block. I avoid `readAllBytes` because the test JVM level is not pinned down here, and the loop works on any of them.

New imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `JsonParseException` from Gson, which the file already uses. Nothing else in the class changes. `loginAs`, `newUser`, `phoneLogin` and `me` keep calling `call` and `post` as they do, and `server()` is untouched. I also extend the class comment with one clause saying the helpers let a test look at refused requests, so a reader knows the option exists.

Edge cases worth a thought follow. A 3xx status is followed by `HttpURLConnection` by default, so `answer` sees the final status. A 204 with no body gives an empty `text` from the input stream and a null `json`. A body that starts with "{" but is cut short gives a null `json` and the partial text. The `Answer` constructor is package-private, because only this helper should build one. Its fields are public and final, matching how tests here read values directly rather than through getters.

A test should pin down three things. First, for a request the server accepts, `answer` gives status 200, `ok()` true and a `json` equal to what `call` returns for the same request; /api/v1/me with a seed token would do. Second, for a request it refuses, `answer` gives that error status and `ok()` false, while `call` on the same request still throws a `RuntimeException`, which guards the unchanged behaviour. Third, a refused request's body comes back in `text`, and in `json` when it is an object.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrazo.meishupai.sql.entity.UserEntity;
 import com.solrazo.meishupai.ui.main.App;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -19,7 +23,8 @@
 
 /**
  * Starts the stand-in server once per JVM, points the app's three address settings at it, and
- * stores a login the way LoginActivity does, so that a test opens a screen as that user.
+ * stores a login the way LoginActivity does, so that a test opens a screen as that user. Requests
+ * can also be sent so that a refused one comes back with its status and body instead of throwing.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -86,26 +91,63 @@
     /** One request to the stand-in server as the app would send it (body and token may be null); the JSON answer. */
     public static JsonObject call(String method, String path, String body, String token) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-            c.setRequestMethod(method);
-            if (token != null) {
-                c.setRequestProperty("Authorization", token);
-            }
-            c.setRequestProperty("Content-Type", "application/json");
-            // me sends an empty body, so the output is still opened with zero bytes; a null body
-            // sends none.
-            if (body != null) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-                c.getOutputStream().close();
-            }
+            HttpURLConnection c = open(method, path, body, token);
             // An HTTP error status makes getInputStream throw, which comes out as a
-            // RuntimeException; the answer must be a JSON object.
+            // RuntimeException; the answer must be a JSON object. Use answer to look at an error.
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The same request as call, but an HTTP error status is returned instead of thrown, together
+     * with whatever the server sent back, so that a test can check how a request is refused.
+     */
+    public static Answer answer(String method, String path, String body, String token) {
+        try {
+            HttpURLConnection c = open(method, path, body, token);
+            int status = c.getResponseCode();
+            // For a status of 400 or more the body is in the error stream, which is null when the
+            // server sent none.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "" : readAll(in);
+            return new Answer(status, text);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) {
+            c.setRequestProperty("Authorization", token);
+        }
+        c.setRequestProperty("Content-Type", "application/json");
+        // me sends an empty body, so the output is still opened with zero bytes; a null body
+        // sends none.
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().close();
+        }
+        return c;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
     }
 
@@ -125,6 +167,33 @@
         }
     }
 
+    /** An answer of the stand-in server: the HTTP status, the body as text and, if the body is a JSON object, that object. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+        /** Null when the body is empty or is not a JSON object. */
+        public final JsonObject json;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+            JsonObject parsed = null;
+            if (text.trim().startsWith("{")) {
+                try {
+                    parsed = new Gson().fromJson(text, JsonObject.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+            }
+            this.json = parsed;
+        }
+
+        /** True for a status below 400, the answers that call returns instead of throwing. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     private StandIn() {
     }
 }
